JwtSerializer compiles only because the file suppresses Kotlin's visibility errors and reaches into internals of kotlinx.serialization, and its child serializer list also depends on a call into an image library. A library upgrade could break it with no warning from the compiler. It should rely solely on the public serialization API, with no visibility suppression. The serial name, keys, element order, nullability of exp and missing-field errors must stay the same. JwtSerializer need no longer be a GeneratedSerializer, and an unknown element index may surface as a plain SerializationException.

JwtSerializer is written by hand, but it presents itself as plugin output. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws through throwMissingFieldException and UnknownFieldException. The file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE is there because kotlinx declares some of these as internal, as its own comment says. That silences the compiler on exactly the point where it could help: if the library renames or reshapes one of those declarations, nothing promises that this file keeps working.

The second awkward dependency is in childSerializers, where the serializer for exp comes from com.bumptech.glide.f_2.r. Token parsing has no business depending on an image loading library. The method exists only because GeneratedSerializer demands it and because the plugin descriptor takes its element descriptors from there. If the descriptor carries its own element descriptors, both the method and that call have no reason to stay.

The public API covers everything this object needs. buildClassSerialDescriptor produces a descriptor of the same class kind, and its element function registers names in order with isOptional defaulting to false, which matches the false passed to addElement today. I keep the serial name literal exactly as it is, because it appears in missing-field messages. Index 0 remains external_id and index 1 remains exp, so the index-based branches in deserialize still line up.

I considered letting the plugin generate the serializer from JwtClaims, which would remove most of this code. But JwtClaims is annotated with @Serializable(with = JwtSerializer::class), and JwtDecoder passes JwtSerializer directly to json.decodeFromString. That route changes another file and both references. Changing the supertype to KSerializer keeps the object usable in both places, since a KSerializer is all that either of them requires.

The nullability of exp needs care. The header describes it as a nullable Long, and the comment after the mask check says an explicit null may come through. The element descriptor therefore has to be Long.serializer().nullable.descriptor, not the plain Long one. This is more than documentation: a JSON format configured with explicitNulls = false consults the element descriptor when a key is absent, and reports a null only for a nullable element. A plain Long descriptor would turn such input into a missing-field failure.

For missing fields, the helper receives seen, the value 3 and the descriptor, and works out the absent names itself. I do the same with public calls: walk the descriptor's indices, keep those whose bit is unset in seen, map them to element names, and throw MissingFieldException with that list and the serial name. Taking the names from the descriptor avoids a second copy of the key strings. Throwing a bare SerializationException would be shorter, but it would lose the missingFields property and the specific type that a handler may look at. The constructor taking a list is public but experimental, so the library version in the build should be checked for it; the opt-in is not new to this object, as its methods already use ExperimentalSerializationApi.

Three inputs show that the result holds. For {"external_id":"u1"}, seen ends at 1, so (1 and 3) is not 3, and the helper reports exp today. Under the new code, index 0 is dropped because 1 and 1 is nonzero, index 1 is kept because 1 and 2 is zero, and the exception again names exp alone. For {}, seen is 0 and both versions name external_id and then exp. With {"external_id":"u1","exp":null} seen is 3, so neither version throws.

The unknown-index branch is the one visible difference. UnknownFieldException is itself internal to the library, so it cannot remain once the suppression goes. It extends SerializationException, so I throw that parent type with the wording the library uses. An index of 7 gives "An unknown field for index 7". Code that catches SerializationException still catches it. Unknown JSON keys normally never get this far, because the JSON decoder rejects or skips them itself according to its configuration, so this mostly guards against a decoder that misbehaves.

Tests should pin down the descriptor first: the serial name, two elements named external_id and exp in that order, neither optional, and only exp nullable. Then they should decode both keys in either order, an explicit null exp, and each combination of missing keys, asserting on missingFields instead of only the message. An absent exp under explicitNulls = false deserves its own case, since it is the one that depends on the descriptor's nullability. A small fake decoder returning an out-of-range index can cover the remaining branch. The header comment also has to change, as it currently says the object follows the internal contract of plugin-generated serializers.

@@ -1,44 +1,37 @@
 /*
  * Converts JwtClaims to and from a two-element structure with the keys external_id and exp, using
- * the same internal serializer contract as plugin-generated serializers. The descriptor fixes the
- * element order: index 0 is the string external_id and index 1 is the nullable Long exp. Decoding
- * accepts elements in any order, records each one in a bit mask, and checks that mask before it
- * builds the claims.
+ * only the public serializer API. The descriptor fixes the element order: index 0 is the string
+ * external_id and index 1 is the nullable Long exp. Decoding accepts elements in any order, records
+ * each one in a bit mask, and checks that mask before it builds the claims.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // kotlinx declares these internal (@PublishedApi)
 
 package auth.token
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object JwtSerializer : GeneratedSerializer<JwtClaims> {
+internal object JwtSerializer : KSerializer<JwtClaims> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("zendesk.lorlavex.android.internal.user.Jwt.Unified", this, 2).apply {
-            // Passing false marks neither element as optional, so the missing-field check in
-            // deserialize applies to both.
-            addElement("external_id", false)
-            addElement("exp", false)
+        buildClassSerialDescriptor("zendesk.lorlavex.android.internal.user.Jwt.Unified") {
+            // Elements are not optional by default, so the missing-field check in deserialize
+            // applies to both.
+            element("external_id", String.serializer().descriptor)
+            // Declared nullable to match the nullable calls in serialize and deserialize. Formats
+            // may consult this when exp is null or absent.
+            element("exp", Long.serializer().nullable.descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val expSerializer = com.bumptech.glide.f_2.r(Long.serializer())
-        return arrayOf(String.serializer(), expSerializer)
-    }
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: JwtClaims) {
@@ -69,15 +62,20 @@
                         seen = seen or 2
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    // Reached only if the decoder returns an index that the descriptor does not
+                    // have.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         // Both fields are required.
         if ((seen and 3) != 3) {
-            // If only external_id arrived, seen is 1, and the exception reports exp as the missing
-            // element.
-            throwMissingFieldException(seen, 3, descriptor)
+            // Every element whose bit is unset is reported, in descriptor order. If only external_id
+            // arrived, seen is 1, and the exception reports exp as the missing element.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> (seen and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // The mask check ensures externalId was assigned, so this assertion holds, but exp may
         // still be null if the input held an explicit null.
